Calling a page method that returns a string, number or boolean is reported as a failure. The method has already run in the page, yet the returned future completes exceptionally with a bare ClassCastException, so callers may retry or report an error for work that succeeded. Such a call should complete normally with null, since the future can only carry a JS object; object and null results stay as they are. When the object path itself evaluates to something other than an object, the future should still fail, but with an IllegalArgumentException that names the call and the type found.

The code in get trusts two casts to JsObject. The first sits on the value that objectPath evaluates to, the second on whatever the called method returns. JavaScript promises neither: a path can lead to a string, and a method can return true. In both cases the cast throws a ClassCastException, and because get runs inside supplyAsync, that exception becomes the outcome of the future. The comments beside the casts admit the restriction, but a comment does nothing for whoever holds the future.

The second cast is the worse one, because of when it fails. By the time the return value is cast, the method has finished in the page and its side effects have happened. Take objectPath app and methodName isReady, where the method returns true. Under the present lines the call runs, a Boolean comes back, the cast throws, and the caller sees a failed future for a call that worked. Under the new lines the same call runs once, the Boolean is recognised as not being a JsObject, and the future completes normally with null.

Null needs some justification, because it drops the value. The future is typed CompletableFuture of JsObject, so a Boolean cannot travel through it honestly. Widening the type to Object would carry the value, but WorkstationInterface returns the result of invoke directly, so its own signature would probably have to change too, along with anything built on it. Null is already a legal result here, since a null return passes the present cast untouched. Callers must therefore cope with it today, and null then means that the call went through and there is no object to hand over. The cost is that a caller cannot tell a primitive result from a null one, which is worth stating in the documentation of invoke.

The first cast deserves a different answer. If the path does not lead to a JsObject, there is nothing to call and the method never runs, so failure is correct; only its form is poor. With objectPath document.title and methodName trim, the present lines fail with a ClassCastException that speaks of Java classes and mentions neither the path nor the method. The new lines fail with an IllegalArgumentException reading "'document.title.trim()' could not be called, path holds a value of type String, not an object." That is the same exception type the null check right above already uses, so an unusable path is reported one way whether it holds nothing or the wrong thing. Returning null here would be wrong, because it would claim success for a call that was never made.

To do this I hold both values as Object and test them with instanceof before casting. Catching ClassCastException around the whole body would take less code, but it could not tell a bad path from a primitive result, and it might swallow a ClassCastException raised inside the library call itself. The explicit tests keep the two situations apart. The null check on the target keeps its place and its message, and it has to come first because the new message asks the value for its class.

The split on a null arguments array stays, since passing null explicitly is still possible and must keep calling the method without arguments. Both branches now feed one result, so the object test applies to each of them equally. Object results are returned as the same instance as before. The comments that say other types fail the cast stop being true and have to be rewritten, and the file header should mention the null outcome.

A test should pin down four outcomes: a method returning an object yields that object, one returning null yields null, one returning a boolean or string yields null without an exception, and a path holding a string fails with IllegalArgumentException as the cause. The boolean case should also assert that the method was called exactly once, and it is worth running with a null arguments array as well. Whether any caller relies on catching the ClassCastException still has to be checked, though that seems unlikely.

@@ -2,6 +2,8 @@
  * Runs a JavaScript method in a JxBrowser page off the calling thread. `invoke` wraps a one-shot
  * supplier in `CompletableFuture.supplyAsync`, which uses the common fork-join pool. `get`
  * evaluates `objectPath` in the main frame to obtain a JS object, then calls `methodName` on it.
+ * The future carries a JS object only: a method that returns any other kind of value has still been
+ * called successfully, and its future completes with null.
  * Any failure completes the returned future exceptionally instead of throwing to the caller.
  */
 package com.garvozo.ignition.launcher.workstation.utils;
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Calls `methodName` on the object found at `objectPath` in the main frame.
+     *
+     * The future completes with the object the method returns. It completes with null when the
+     * method returns null or a value that is not an object, such as a string, number or boolean;
+     * that value itself is not passed on.
+     *
+     * The future fails with an `IllegalArgumentException` as its cause when there is no main frame,
+     * or when `objectPath` does not lead to an object. The method is not called in these cases.
+     */
     public static CompletableFuture<JsObject> invoke(Browser browser, String objectPath, String methodName, Object... args) {
         return CompletableFuture.supplyAsync(new JavascriptInvokeBackground(browser, objectPath, methodName, args));
     }
@@ -43,18 +55,26 @@
         Optional<Frame> mainFrame = browser.mainFrame();
 
         if (mainFrame.isPresent()) {
-            // Whatever `objectPath` evaluates to must be a `JsObject`; any other result type fails
-            // this cast.
-            JsObject target = (JsObject) mainFrame.get().executeJavaScript(objectPath);
+            // `objectPath` may evaluate to any kind of value, so the type is checked before use.
+            Object target = mainFrame.get().executeJavaScript(objectPath);
             if (target == null) {
                 throw new IllegalArgumentException(String.format("'%s.%s()' could not be called, function was not found at path.", objectPath, methodName));
             }
+            if (!(target instanceof JsObject)) {
+                throw new IllegalArgumentException(String.format("'%s.%s()' could not be called, path holds a value of type %s, not an object.", objectPath, methodName, target.getClass().getSimpleName()));
+            }
+            JsObject targetObject = (JsObject) target;
+            Object result;
             // Calling `invoke` with no extra arguments gives an empty array, not null. This branch
             // runs only when a null array is passed explicitly.
-            if(null == arguments) return (JsObject) target.call(methodName);
-            // The method's return value must also be a `JsObject` or null; a primitive result
-            // fails the cast.
-            return (JsObject) target.call(methodName, arguments);
+            if (null == arguments) {
+                result = targetObject.call(methodName);
+            } else {
+                result = targetObject.call(methodName, arguments);
+            }
+            // The method has run by now, so a result that is not a `JsObject` is no failure. It
+            // cannot be carried by the future and is given as null.
+            return result instanceof JsObject ? (JsObject) result : null;
         } else {
             // With no main frame loaded, the future fails with this exception wrapped in a
             // `CompletionException`.
